The goods-related reporting calls (events 1 to 4) send a fixed set of properties: the goods details built from the selected config, the integer event code, the page entry and, for event 4, the supplier detail. A screen that wants to attach something extra, such as an experiment tag or which variant of the purchase page was shown, cannot do so without adding a new method here for every field. I want these four goods calls to accept optional extra properties that get merged into the event. The built-in fields must always take precedence, and existing calls must behave exactly as they do now.

Each of the four goods reporters follows the same shape. It creates a JSONObject with buildProperties, puts the integer code (1, 2, 3 or 4) and a second fixed field, calls putPageEntry, and for event 4 also calls putSupplierReturnDetail, then hands the object to trackEvent. Between building the object and tracking it, a caller has no hook. The only inputs are the page entry string, the goods config and, for event 4, the supplier detail string. Anything else a screen wants on the event means a new parameter and a new key in this class.

I want a single general option rather than more specific parameters, so I will add an extra JSONObject argument to each goods reporter. The properties are already a JSONObject, so a JSONObject of extras fits naturally and needs no conversion. A Map would also work, but then I would have to decide how BigDecimal or nested values are handled, and JSONObject already settles that.

The existing signatures are called from the inner-buy fragment with exactly the arguments they take today: reportGoodsEvent1 with only the page entry, reportGoodsEvent2 and reportGoodsEvent3 with the page entry and the goods config, and reportGoodsEvent4 with those plus a supplier detail string. They have to keep working and produce the same events. So each current method becomes a thin delegate that passes null as the extras. The real body moves into a new overload that takes the JSONObject as its last parameter. The arities never collide: one versus two arguments for event 1, two versus three for events 2 and 3, three versus four for event 4. Kotlin call sites resolve as before, and none of them passes an extra trailing null today.

The merge lives in one private helper, putExtraProperties, next to putPageEntry and putSupplierReturnDetail, because it is the same kind of optional decoration. It returns early when either object is null, which is how all the delegates call it. Otherwise it walks extraProperties.keys() and copies each value with get/put. That needs java.util.Iterator, which I import alongside the java.math imports.

Precedence is the main design question. The integer code and the second fixed field are what downstream analytics probably group these events by, so a caller must not be able to overwrite them by accident. The goods fields from buildProperties and the usage count it always adds should not be overwritten either. The helper therefore copies a key only when properties.has(key) is false. Each reporter calls the helper last, right before trackEvent. By then everything the method puts itself is in place, including the page entry and the supplier detail when they are non-empty, so those win over extras with the same key.

There is one edge case I accept on purpose. putPageEntry skips the page entry when activityPageEntry is empty, and putSupplierReturnDetail does the same for an empty detail. If a caller passes an empty page entry but supplies that key in the extras, the extra value is used, because the key is not yet present. That seems reasonable, since the reporter had nothing of its own to say for that field. Similarly, when the goods config is null, as in event 1, buildProperties adds none of the goods fields, so extras with those names would be copied. That is consistent with the same "fill only what is missing" rule.

Values are copied with get, so JSONObject.NULL, nested objects and arrays pass through unchanged. JSONException can only come from put, and it is already caught by each reporter's existing catch block, which silently drops the event as it does today. The helper declares throws JSONException like its siblings, so no new error path appears.

Here is an example. Today, reportGoodsEvent2("home", goods) produces the buildProperties fields, the code 2, the second fixed field and the page entry "home". With the change, that call produces exactly the same object, because it delegates with null extras and the helper returns immediately. A call to reportGoodsEvent2("home", goods, extras) where extras holds "variant" with value "b" produces the same object plus "variant": "b". If extras also contained the page entry key with "other", the page entry would stay "home", because putPageEntry has already set it.

I am deliberately not extending this to the popup reporters or to events 51 and 55 yet. The request is about the goods funnel, and those methods can get the same overload later with one helper call each. I am also not touching trackEvent or buildProperties. EventTracker2 calls buildProperties directly, and its output must stay identical.

A test should cover four cases: that the old signatures still emit the same keys and values, that an extra key absent from the built-in set appears in the tracked properties, that an extra key colliding with the integer code field or with a non-empty page entry does not override it, and that a null extras object is harmless for all four events.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,45 +17,65 @@
     public static final String pageEntryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void reportGoodsEvent1(String activityPageEntry) {
+        reportGoodsEvent1(activityPageEntry, null);
+    }
+
+    public static void reportGoodsEvent1(String activityPageEntry, JSONObject extraProperties) {
         try {
             JSONObject object = buildProperties(null);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(object, activityPageEntry);
+            putExtraProperties(object, extraProperties);
             trackEvent(object);
         } catch (JSONException e) {
         }
     }
 
     public static void reportGoodsEvent4(String activityPageEntry, UserInfo2.MemberInfo.MemberGoods goodConfig, String supplierReturnDetail) {
+        reportGoodsEvent4(activityPageEntry, goodConfig, supplierReturnDetail, null);
+    }
+
+    public static void reportGoodsEvent4(String activityPageEntry, UserInfo2.MemberInfo.MemberGoods goodConfig, String supplierReturnDetail, JSONObject extraProperties) {
         try {
             JSONObject object = buildProperties(goodConfig);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(object, activityPageEntry);
             putSupplierReturnDetail(object, supplierReturnDetail);
+            putExtraProperties(object, extraProperties);
             trackEvent(object);
         } catch (JSONException e) {
         }
     }
 
     public static void reportGoodsEvent3(String activityPageEntry, UserInfo2.MemberInfo.MemberGoods goodConfig) {
+        reportGoodsEvent3(activityPageEntry, goodConfig, null);
+    }
+
+    public static void reportGoodsEvent3(String activityPageEntry, UserInfo2.MemberInfo.MemberGoods goodConfig, JSONObject extraProperties) {
         try {
             JSONObject object = buildProperties(goodConfig);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(object, activityPageEntry);
+            putExtraProperties(object, extraProperties);
             trackEvent(object);
         } catch (JSONException e) {
         }
     }
 
     public static void reportGoodsEvent2(String activityPageEntry, UserInfo2.MemberInfo.MemberGoods goodConfig) {
+        reportGoodsEvent2(activityPageEntry, goodConfig, null);
+    }
+
+    public static void reportGoodsEvent2(String activityPageEntry, UserInfo2.MemberInfo.MemberGoods goodConfig, JSONObject extraProperties) {
         try {
             JSONObject object = buildProperties(goodConfig);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(object, activityPageEntry);
+            putExtraProperties(object, extraProperties);
             trackEvent(object);
         } catch (JSONException e) {
         }
@@ -116,6 +137,21 @@
     private static void putSupplierReturnDetail(JSONObject properties, String supplierReturnDetail) throws JSONException {
         if (properties != null && !TextUtils.isEmpty(supplierReturnDetail)) {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), supplierReturnDetail);
+        }
+    }
+
+    // Copies caller supplied properties into the event without overriding
+    // any key the reporter has already set.
+    private static void putExtraProperties(JSONObject properties, JSONObject extraProperties) throws JSONException {
+        if (properties == null || extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!properties.has(key)) {
+                properties.put(key, extraProperties.get(key));
+            }
         }
     }
 
